The internal-parts tests repeat the same small step sequences by hand. Every crash that is meant to count as fresh is followed by its own reflective reset of the handler's last restart time. Static fields are read and written through raw reflection with null targets. Each connectivity change is set and then awaited as a separate pair of lines. Main-looper idling and the joining of CPU figures are also spelled out inline. The tests should keep every check they make today but read as a sequence of intentions, so a new case can be added without copying this plumbing again.

The test class exercises many internal parts, and several tests share the same mechanical steps, each written out inline. In the crash test, a `Field last` is looked up once. Then `crash.uncaughtException(t, ...)` is followed by `last.set(crash, 0L)` after the second crash and inside the ten-crash loop. The zexit loop does the same with `last.set(zexit, 0L)`. Each of these pairs means one thing: crash now, and make the next crash count as fresh rather than as one within 10 s of a restart. The pairing is a convention the reader has to spot, and nothing stops a new case from forgetting the reset half.

The reflective static access has the same shape. The service-host test does `field(srvh.class, "started")` and then `started.set(null, false)` twice. Its comment explains the null target. The CPU test calls `.get(null)` on `cpuSamples` and `timestamps` and `.set(null, -1.0)` on `lastCpuTime`. A null target is how Java addresses a static field, but it appears five times as a detail every reader has to decode again. Small `getStatic` and `setStatic` helpers, built on the existing `field` helper, state the intent directly. I leave `field` itself alone, because the crash reset still needs an instance target.

The connectivity test sets an active network and awaits the matching state of `util.online` four times. The first pair is different: the network is set to null, the `OnlineChecker` is constructed, and only then does the test await. The construction sits between the set and the await. The other three pairs are identical in shape: `shadow.setActiveNetworkInfo(x)` followed by `await(() -> util.online)` or `await(() -> !util.online)`. I fold those three into `expectOnline(shadow, info, online)`, which sets the network and awaits `util.online == online`. I leave the first pair as it is. Moving the checker construction to fit the helper would change which state the checker sees first, and that is part of what the test checks.

Two smaller repetitions remain. `shadowOf(Looper.getMainLooper()).idle()` appears in the service-host test and the conf-listener test, and I name it `idleMainLooper`. In the CPU test, `CpuMonitor.stats.getString(...)` is called for "avg" on its own and then three times in a string built with `+ " " +`. A `cpuStats(String... keys)` helper returns the named figures joined with single spaces. For the keys "avg", "1min" and "max" at 105 s, the old expression builds "0.96 0.67 1.12", and so does `String.join(" ", ...)` over the same three `getString` results, so the assertion compares the same text. For the single key "avg", the helper returns exactly `getString("avg")`, so the earlier `Double.parseDouble(...) > 0` check is unchanged.

I considered one generic "reset static state" helper that would clear the CPU lists, `stats` and `srvh.started` together. That would mix unrelated parts, and the tests reset these at different points for different reasons. For example, the service-host test clears `started` both before and after the alarm. Keeping `getStatic` and `setStatic` as thin accessors leaves each reset visible in place.

For the crash reset I considered passing the looked-up `Field` into the helper. That would keep the first lookup but still make every caller carry it. The helper looks the field up itself with `field(CrashHandler.class, "lastRestartTime")` and sets it on the handler it was given. The lookup is cheap, and the test no longer needs `Field last` at all. The helper also uses `Thread.currentThread()` where the test passes `t`. Both are the test thread, so the handler gets the same argument.

The order of operations in the crash test has to stay exactly as it is. Today the first crash at 11.1 s restarts, and no reset follows it. The clock then moves 9 s, the second crash falls within 10 s of the restart, and only after it is `last` set to 0. The InterruptedException crash follows with no reset after it, then the ten-crash loop resets after each crash. With the helper, the first crash stays a plain `crash.uncaughtException(t, ...)`. The second becomes `crashFresh(crash, ...)`, which crashes and then resets, the same order as before. The InterruptedException crash stays plain, because adding a reset after it would be a new step the current test does not take. The ten-crash loop and the zexit loop each call `crashFresh` once per iteration, which is the same crash-then-reset order the loops have today.

Walking the counts through confirms nothing moves. The first crash restarts, so `restarts[0]` is 1. The second is within 10 s, so it stays 1. The InterruptedException crash never restarts, so `assertEquals(1, restarts[0])` still holds. The ten fresh crashes take it to the cap of 10, and the eleven zexit crashes add ten more, reaching 20. The expected report ids are unchanged because the same `uncaughtException` calls happen in the same order.

The CPU window check relies on clearing the `cpuSamples` and `timestamps` lists and setting `lastCpuTime` to -1.0 before the sample at 90 s. `getStatic` returns the same list objects that `field(...).get(null)` returned, so `cpu.set(0, -1.0)` and the clears still act on CpuMonitor's own lists. `setStatic(CpuMonitor.class, "lastCpuTime", -1.0)` boxes the double exactly as the direct `set(null, -1.0)` did. The exact JSON assertion at 90 s stays byte for byte.

In the service-host test, the comment that explains the null target becomes wrong once the call reads `setStatic(srvh.class, "started", false)`, so I rewrite it to say the helper clears the static. The sentences about clearing before the alarm and again afterwards stay accurate. The `am.fireAlarm` line and the comment on looper idling stay the same, and only the idle call itself becomes `idleMainLooper()`. In the conf test, the line after `sendEmptyMessage(42)` becomes the same helper call. Message 42 is still handled before the assertion on `calls`.

In the connectivity test, the comment about the default network and about null and DISCONNECTED Wi-Fi both needing to set `util.online` false is still true. The helper still waits within await's 5 s and fails through await's final `assertTrue` if the state never arrives. Because `expectOnline` compares `util.online == online`, passing true gives the same condition as `() -> util.online`, and false gives the same as `() -> !util.online`. The disconnected case still builds its `NetworkInfo` with `ShadowNetworkInfo.newInstance` and the same arguments, now passed straight into the helper.

None of the helpers need new imports. `ShadowConnectivityManager`, `NetworkInfo`, `Looper`, `ArrayList`, `List` and `Field` are all imported already. `JSONObject.getString` may throw a checked exception, which `cpuStats` covers by declaring `throws Exception`, like the test methods that call it. `expectOnline` only declares `InterruptedException`, as `await` does. The helpers are private and static, so nothing outside the class can come to depend on them.

No assertion is weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertReports` call keeps its expected value, and the reflective resets touch the same fields, in the same order, as before.

@@ -102,6 +102,28 @@
         Thread.sleep(200);
         assertEquals(ids.stream().sorted().collect(Collectors.toList()),
                 server.reports().stream().map(r -> r.id).sorted().collect(Collectors.toList()));
+    }
+
+    /** Runs whatever is queued on the main looper, such as broadcast receivers and handlers. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Crashes the handler on the current thread, then sets its lastRestartTime back to 0 so the
+     * next crash counts as a fresh one rather than one within 10 s of a restart.
+     */
+    private static void crashFresh(CrashHandler handler, Throwable e) throws Exception {
+        handler.uncaughtException(Thread.currentThread(), e);
+        field(CrashHandler.class, "lastRestartTime").set(handler, 0L);
+    }
+
+    /** The named CpuMonitor.stats figures, joined with single spaces. */
+    private static String cpuStats(String... keys) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String key : keys)
+            values.add(CpuMonitor.stats.getString(key));
+        return String.join(" ", values);
     }
 
     @Test
@@ -172,19 +194,18 @@
 
     @Test
     public void serviceHostAlarmStartsTheServiceHost() throws Exception {
-        // started is a static field of srvh, so it is read and set with a null target. It is
-        // cleared before the alarm, so has_started can only be true if the alarm started the host.
-        // It is cleared again afterwards for later tests.
-        Field started = field(srvh.class, "started");
-        started.set(null, false);
+        // started is a static field of srvh, cleared through setStatic. It is cleared before the
+        // alarm, so has_started can only be true if the alarm started the host. It is cleared
+        // again afterwards for later tests.
+        setStatic(srvh.class, "started", false);
         ShadowAlarmManager am = shadowOf(ctx.getSystemService(AlarmManager.class));
         new ExtendedKeepalive("svc", null, 3, new conf.key("test_svc")).scheduleKeepalive(ctx, 1000);
         // fireAlarm sends the alarm's PendingIntent; idling the main looper then runs the
         // receiver.
         am.fireAlarm(am.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(srvh.has_started(ctx));
-        started.set(null, false);
+        setStatic(srvh.class, "started", false);
         assertReports(List.of("svc_host_keepalive"));
     }
 
@@ -192,25 +213,21 @@
     public void crashHandlerLimitsRestarts() throws Exception {
         // The clock starts at 100 ms; 30 s on, reports in flight time out: set the restart back.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
-        Field last = field(CrashHandler.class, "lastRestartTime");
         int[] restarts = {0};
         Thread t = Thread.currentThread();
         // restarts is a one-element array so the lambda can change it. The clock now reads 11.1 s,
-        // more than 10 s past a lastRestartTime of 0, so the first crash restarts. Setting last
-        // back to 0 below makes the next crash count as a fresh one.
+        // more than 10 s past a lastRestartTime of 0, so the first crash restarts. crashFresh sets
+        // lastRestartTime back to 0 after its crash, so the next crash counts as a fresh one.
         CrashHandler crash = new CrashHandler("ch", () -> restarts[0]++);
         crash.uncaughtException(t, new RuntimeException("boom"));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(9));
-        crash.uncaughtException(t, new RuntimeException("boom")); // within 10 s of the restart
-        last.set(crash, 0L);
+        crashFresh(crash, new RuntimeException("boom")); // within 10 s of the restart
         // A crash caused by InterruptedException does not restart even with the last restart set
         // back, so the count stays 1.
         crash.uncaughtException(t, new RuntimeException(new InterruptedException()));
         assertEquals(1, restarts[0]);
-        for (int i = 0; i < 10; i++) {
-            crash.uncaughtException(t, new RuntimeException("boom"));
-            last.set(crash, 0L);
-        }
+        for (int i = 0; i < 10; i++)
+            crashFresh(crash, new RuntimeException("boom"));
         // Of these ten crashes nine restart, reaching a cap of 10. In all, this handler's calls
         // give 11 ch_crash reports and one ch_restart_max_exceeded.
         assertEquals(10, restarts[0]);
@@ -219,10 +236,8 @@
         // They give ten restarts, so restarts rises from 10 to 20, plus ten cz_zexit reports and
         // one cz_zexit_max_exceeded.
         CrashHandler zexit = new CrashHandler("cz", () -> restarts[0]++);
-        for (int i = 0; i < 11; i++) {
-            zexit.uncaughtException(t, new RuntimeException("zexit " + i));
-            last.set(zexit, 0L);
-        }
+        for (int i = 0; i < 11; i++)
+            crashFresh(zexit, new RuntimeException("zexit " + i));
         assertEquals(20, restarts[0]);
 
         List<String> ids = new ArrayList<>(Collections.nCopies(11, "ch_crash"));
@@ -241,14 +256,14 @@
         for (long end = System.nanoTime() + 100_000_000; System.nanoTime() < end; ) { }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         CpuMonitor.sample();
-        assertTrue(Double.parseDouble(CpuMonitor.stats.getString("avg")) > 0);
+        assertTrue(Double.parseDouble(cpuStats("avg")) > 0);
 
         // No such process: new samples read 0 s, earlier ones are set back.
         ShadowProcess.setPid(-1);
         // The sample lists are private statics reached by reflection. Clearing them and stats
         // starts a new window at the current clock.
-        List cpu = (List) field(CpuMonitor.class, "cpuSamples").get(null);
-        ((List) field(CpuMonitor.class, "timestamps").get(null)).clear();
+        List cpu = (List) getStatic(CpuMonitor.class, "cpuSamples");
+        ((List) getStatic(CpuMonitor.class, "timestamps")).clear();
         cpu.clear();
         CpuMonitor.stats = new JSONObject();
         CpuMonitor.sample();
@@ -263,7 +278,7 @@
         // of 0 s, the CPU used since them is 1 s and 0.5 s.
         cpu.set(0, -1.0);
         cpu.set(1, -0.5);
-        field(CpuMonitor.class, "lastCpuTime").set(null, -1.0);
+        setStatic(CpuMonitor.class, "lastCpuTime", -1.0);
         CpuMonitor.sample(); // 90 s: 1 s over 90 s since the first, 0.5 s over the last minute
         // Figures are percentages rounded up to two places. 1 s over 90 s is 1.111 %, giving 1.12;
         // 0.5 s over 60 s is 0.833 %, giving 0.84.
@@ -273,8 +288,7 @@
         CpuMonitor.sample(); // max keeps 1.12
         // At 105 s, 1 s over 105 s is 0.952 %, giving 0.96. The minute figure, 0.67, matches 0.5 s
         // over the 75 s since the 30 s sample, the newest one at least a minute old.
-        assertEquals("0.96 0.67 1.12", CpuMonitor.stats.getString("avg") + " "
-                + CpuMonitor.stats.getString("1min") + " " + CpuMonitor.stats.getString("max"));
+        assertEquals("0.96 0.67 1.12", cpuStats("avg", "1min", "max"));
     }
 
     /**
@@ -285,6 +299,26 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /** Reads a static field of c, private or not. */
+    private static Object getStatic(Class<?> c, String name) throws Exception {
+        return field(c, name).get(null);
+    }
+
+    /** Sets a static field of c, private or not. */
+    private static void setStatic(Class<?> c, String name, Object value) throws Exception {
+        field(c, name).set(null, value);
+    }
+
+    /**
+     * Makes info the active network and waits until util.online equals online, failing after
+     * await's 5 s.
+     */
+    private static void expectOnline(ShadowConnectivityManager shadow, NetworkInfo info, boolean online)
+            throws InterruptedException {
+        shadow.setActiveNetworkInfo(info);
+        await(() -> util.online == online);
     }
 
     @Test
@@ -297,13 +331,10 @@
         shadow.setActiveNetworkInfo(null);
         new OnlineChecker(ctx, "online", 20, ctx);
         await(() -> !util.online);
-        shadow.setActiveNetworkInfo(net);
-        await(() -> util.online);
-        shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        await(() -> !util.online);
-        shadow.setActiveNetworkInfo(net);
-        await(() -> util.online);
+        expectOnline(shadow, net, true);
+        expectOnline(shadow, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED), false);
+        expectOnline(shadow, net, true);
     }
 
     @Test
@@ -320,7 +351,7 @@
             changes.on_changed(conf.DISPATCH_CONF, null);
             changes.on_changed(conf.DEBUG, true);
             new MessageHandler(Looper.getMainLooper()).sendEmptyMessage(42);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // Only the DISPATCH_CONF change reaches the dispatcher, as a reload; the DEBUG change
             // adds nothing. MessageHandler passes message 42 on to handle.
             assertEquals(List.of("reload", 42), calls);
